After a ReturnResult PDU is parsed, the caller gets only an array of display fields. A PDU that was read through, one that ended early at a malformed element, and one whose operation we have no reading for all look the same, so the display cannot warn that something was left out. Let code holding the parsed PDU ask how the last parse ended, telling those three cases apart and also "not parsed yet". It should also be able to ask which integer operation value was met, if any. The returned fields must stay exactly as they are.

The parser has one way of reporting, which is the array that c(items) gives back. The header comment says it plainly: a tag that fails its check ends parsing and returns the fields gathered so far. That is a sensible policy for a display, because partial fields are better than none. The trouble is that the array carries no sign that it is partial, and a caller would have to guess from which fields happen to be present.

A second silent case sits in the operation switch. Values 11, 17 and 30 go to nested parsers, 59 and 64 have their own nested sequence, and default simply breaks out of OtherOperation. Nothing is malformed there; this class just has no reading for the result. The user sees an operation value and then nothing, which looks the same as a result with no content.

The third case is at the tail. If the first element of the result sequence satisfies neither tag.B() nor tag.E(), the code falls past the E() check and returns as though all were well. The sequence held something, but not an operation in either form this class accepts. I count that as ending early, the same as any other element that is not what the parser requires.

So I want the object to remember two things from its last parse: an outcome and the operation value. The outcome has four values: NOT_PARSED, CUT_SHORT, RESULT_SKIPPED and DONE. A plain boolean for completeness would be smaller, but it would lump a damaged PDU together with a sound one carrying an operation we do not decode, and those call for different words on a screen. Adding an extra display field for the warning is the other obvious route, but it changes the array every present caller receives, so I rule it out.

To keep the bookkeeping small, I start each real parse at CUT_SHORT and only move away from it when the code has earned something better. Every early return then reports correctly without being touched, and a check added later with the same kind of return is covered too. The alternative is to set a failure state beside each return, which is easy to forget in one place. At the bottom, an outcome still at CUT_SHORT means that no check has sent us out, so it becomes DONE.

Two places set RESULT_SKIPPED. One is default in the switch. The other is the E() branch, which records its element, moves current past it and reads nothing further. It would be wrong to call that DONE, since any result after the element goes unread. The final step only promotes CUT_SHORT, so RESULT_SKIPPED survives it.

The tail needs some care. The comment above the E() check says a matched operation value can also arrive there when the flag is set. A bare else on that check would therefore mark good results as cut short. I test operationValue for null instead: only when no integer operation was met, and the element is not E() either, does the code return with CUT_SHORT in place. That return gives c(items) with the same items the fall-through gives today, so the array does not change.

For the operation value I take tag.f() into a local, store it and switch on the local. The call happens once, after the same statements as now, so its timing relative to tag.d and the move of current is unchanged. I keep the stored form as an Integer that is null when absent. A sentinel such as -1 would be ambiguous, because I cannot rule out that an integer element holds that number. I leave the invoke id alone, since calling f() on it would decode something that is only displayed here today.

Take a well-formed PDU whose operation value is 99. At present the switch goes to default and the caller gets the fields up to and including the operation, with no hint that anything is special. With the new lines the same array comes back, the outcome is RESULT_SKIPPED and the operation value is 99. With operation value 11, the rest goes to Asn1IntResultList as before; the outcome is DONE and the value 11. If the first element in the sequence is neither B() nor E(), the fields are again the same, but the outcome is CUT_SHORT and the operation value is null.

The stored array matters as well. When this.i is set, the method returns before reaching the reset, so the answers from the parse that produced it remain, which is what I want. The reset sits after that check for this reason; before it, a second call would wipe a good outcome. I expect c(items) is what fills this.i, though that still has to be checked. Clearing operationValue in the same place stops a value from an earlier parse leaking into one that ends before its operation.

There is a limit I would rather state than hide. Nested parsers are separate Asn1Comp objects, and I know of nothing in them that reports an early end. DONE therefore means that this class passed its own checks and handed the bytes on, not that the nested list was sound. The constant's comment says so. Existing construction from a frame keeps working, as the constructors are untouched; code that holds the object under a base type will need the concrete type to ask the new questions.

Tests should pin the field arrays first, comparing them for each operation value against what comes back now. Then they should check the outcome before any parse, after values 11 and 99, after an E() operation, after a first element of neither kind, and after a PDU that fails at its header. One more should call the parse twice on the same object and confirm that both answers hold the second time.

@@ -4,7 +4,8 @@
  * explicit sequence), then an invoke id, then a result sequence whose operation value chooses how
  * the rest is read. Some operation values hand the bytes up to h to a nested Asn1Comp parser on
  * the same frame and merge its fields, while others read a nested sequence and one more element. A
- * tag that fails its check ends parsing, returning the fields gathered so far.
+ * tag that fails its check ends parsing, returning the fields gathered so far. How the last parse
+ * ended, and the integer operation value it met, can be asked for afterwards.
  */
 package se.elnolia.sea.webrasc.g.c.a;
 
@@ -16,6 +17,33 @@
  * "ReturnResult" ASN.1 PDU.
  */
 public class Asn1ReturnResultPDU extends Asn1Comp {
+
+    /**
+     * Outcome before any parse has been made.
+     */
+    public static final int NOT_PARSED = 0;
+
+    /**
+     * Outcome when an element failed its check and the rest was left unread.
+     */
+    public static final int CUT_SHORT = 1;
+
+    /**
+     * Outcome when the operation was read, but this class has no reading for
+     * the result that may follow it.
+     */
+    public static final int RESULT_SKIPPED = 2;
+
+    /**
+     * Outcome when the result was read, here or by a nested parser. It does not
+     * tell whether a nested parser itself stopped early.
+     */
+    public static final int DONE = 3;
+
+    // Outcome of the last parse, one of the constants above.
+    private int outcome = NOT_PARSED;
+    // Integer operation value met by the last parse, null if there was none.
+    private Integer operationValue;
 
     /**
      * Construct to parse frame-relative bytes.
@@ -50,6 +78,9 @@
         if (this.i != null) {
             return this.i;
         }
+        // Every early return below leaves the outcome at CUT_SHORT.
+        outcome = CUT_SHORT;
+        operationValue = null;
         final ArrayList items = new ArrayList();
         Asn1Comp$BER tag; // current tag
         Asn1Comp$BER inner; // nested tag
@@ -101,11 +132,13 @@
                 a(tag, items);
                 tag.d(Asn1ReturnResultPDU$Field.b);
                 current = tag.g() + 1; // Goto next
+                final int operation = tag.f();
+                operationValue = Integer.valueOf(operation);
                 OtherOperation: {
                     // Operation values 11 and 17 each hand the rest to a list parser, and 30 reads
                     // two optional elements before its list parser. Values 59 and 64 reach the
                     // shared nested-sequence code below, and any other value skips that code.
-                    switch (tag.f()) {
+                    switch (operation) {
                         case 11: {
                             final Asn1Comp aComp = new Asn1IntResultList(this.m);
                             // The nested parser reads from just after the operation value up to
@@ -170,6 +203,8 @@
                         case 64:
                             break;
                         default:
+                            // Nothing here can read the result of this operation.
+                            outcome = RESULT_SKIPPED;
                             break OtherOperation;
                     }
                     tag.d(Asn1ReturnResultPDU$Field.c);
@@ -195,9 +230,37 @@
                 c(tag, items);
                 tag.d(Asn1ReturnResultPDU$Field.d);
                 current = tag.g() + 1;
-            }
-        }
-
+                // Whatever follows this kind of operation is not read.
+                outcome = RESULT_SKIPPED;
+            } else if (operationValue == null) {
+                // The sequence does not start with an operation of either kind.
+                return c(items);
+            }
+        }
+
+        // No check failed on the way here, so only a skipped result keeps its outcome.
+        if (outcome == CUT_SHORT) {
+            outcome = DONE;
+        }
         return c(items);
     }
+
+    /**
+     * Tell how the last parse ended.
+     * 
+     * @return NOT_PARSED, CUT_SHORT, RESULT_SKIPPED or DONE.
+     */
+    public int getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * Get the integer operation value met by the last parse.
+     * 
+     * @return the value, or null if nothing is parsed yet or no such value was
+     *         reached.
+     */
+    public Integer getOperationValue() {
+        return operationValue;
+    }
 }
